The custom due-date step of the contract wizard leaves no trace of what it does. When a typed date does not stick, lands on the wrong installment, or the step opens with no fields at all, the device log cannot tell whether the screen sent the edit or what state it was given. We want the log to show which installment was edited and what the step was then given to display, with this detail silent unless debug logging is enabled for the step. An empty list of dates should always produce a warning. The dates themselves must never be logged, and the screen must look and behave as before.

The step takes its dates from state.customDueDates, draws one DueDateField per entry, and turns each change in a field into a CustomDueDateChanged event carrying an index and the new value. Nothing on that path writes to the log. The onValueChange lambda goes straight to viewModel.onEvent, and the composable body goes straight to its Column. If a date vanishes after typing, there are at least three suspects: the field never calls back, the event carries an unexpected index, or the view model receives it and does not put it into the next state. From a device log today, all three look identical.

The two points worth recording are therefore the two ends of the round trip that this screen owns: the edit going out, and the list coming back. The edit entry is written just before the event is sent, so it is there even if the handling behind onEvent goes wrong. The list entry is written when the composable receives a different list. Read together they locate the fault. An edit entry followed by a list entry means the state changed, and an edit entry with nothing after it points behind the view model.

Take a list holding "10/01/2025", "10/02/2025" and an empty string, and suppose the user types "1" into the third field. Under the present lines the event goes out with index 2 and value "1", and the log stays blank. With debug enabled, the new lines write "Edit at index 2 (Parcela 3): length 0 -> 1", and once the state holds the character, "Showing 3 due dates, lengths by index: [10, 10, 1]". The label is 1-based while the event is 0-based, so I put both numbers in the entry; that mismatch is exactly what somebody reading the log would otherwise stumble over.

An empty list is the other case worth marking. With no entries there are no fields, so the user faces a step with nothing to fill in, and today nothing records it. I log that as a warning, outside the debug check, because it is rare and tells the whole story in one line. It may also fire briefly if the view model fills the list only after the step first appears; whether that happens still has to be checked, but a single warning followed by a normal entry would itself be readable evidence of that ordering.

I do not want the dates in the log. They are contract terms, and device logs travel in bug reports. Lengths are enough for this purpose: zero means blank, a partial length means typing in progress, and a change in the expected position confirms the index. The cost is that replacing one full date with another shows as 10 -> 10, which says an edit took place but not what it was. I accept that.

For the list entry, logging directly in the composable body would repeat on every recomposition, including those caused by unrelated state. SideEffect has the same problem. LaunchedEffect keyed on state.customDueDates runs when the step enters composition and again when the list is no longer equal to the previous one. Keying on the size alone would be quieter but would miss accepted edits, which are the half of the round trip I most need. This relies on the state carrying a new list for each change, which is probably so for a wizard UI state; a list mutated in place would compare equal to itself and not be logged again.

The effect emits no layout node, so placing it ahead of the Column adds no child to the caller's column and does not disturb the spacing. The lambda still sends the same event with the same index and value. The debug entries are guarded by Log.isLoggable, which is off for DEBUG by default, so in ordinary use a keystroke costs one check, plus one more when the list changes, and no string building. The tag is sixteen characters, under the limit of 23 that older Android versions enforce in that call.

The helpers accept Any? and measure the text form, since nothing near the call fixes the element type. It is probably String, in which case the length is simply the number of characters typed; a null counts as zero. The comment at the top of the file also needs a sentence on the logging, so that the rule about never writing the dates is stated where a future maintainer will look first.

A test should pin down four things: an empty list gives one warning even with debug off; a non-empty list gives nothing with debug off; with debug on, an edit in the third field names index 2 and Parcela 3; and no entry ever contains the text of a date. It should also confirm that the event still arrives once with its index and value. Plain JVM tests would need a stand-in for android.util.Log, so these probably belong with instrumented tests.

@@ -2,9 +2,13 @@
  * Renders the custom due-date step of the contract wizard: a header with the installment count,
  * then one DueDateField per entry in state.customDueDates, with each edit sent to the view model
  * along with its index.
+ *
+ * Edits and the lists received are traced to the device log under LOG_TAG. The dates are contract
+ * data, so only their positions and lengths are logged, never the dates themselves.
  */
 package com.dalnovo.android.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +29,35 @@
 import com.dalnovo.contracts.presentation.wizard.CreateContractWizardUiState
 import com.dalnovo.contracts.presentation.wizard.CreateContractWizardViewModel
 
+// At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+private const val LOG_TAG = "Step3CustomDates"
+
+/**
+ * Logs the list the step was given. An empty list leaves the user with nothing to fill in, so it is
+ * always a warning; the rest is written only when debug logging is enabled for LOG_TAG.
+ */
+private fun logDueDatesShown(dueDates: List<Any?>) {
+    if (dueDates.isEmpty()) {
+        Log.w(LOG_TAG, "No custom due dates in state, so the step shows no fields")
+        return
+    }
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    val lengths = dueDates.map { dueDateLength(it) }
+    Log.d(LOG_TAG, "Showing ${dueDates.size} due dates, lengths by index: $lengths")
+}
+
+/** Logs an edit with both the 0-based index that is sent and the 1-based label on the screen. */
+private fun logDueDateEdit(index: Int, current: Any?, edited: Any?) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    val change = "${dueDateLength(current)} -> ${dueDateLength(edited)}"
+    Log.d(LOG_TAG, "Edit at index $index (Parcela ${index + 1}): length $change")
+}
+
+// Stands in for the date in the log; 0 means the field is empty.
+private fun dueDateLength(dueDate: Any?): Int = dueDate?.toString()?.length ?: 0
+
 /**
  * Extends ColumnScope, so it must be called inside a Column; it holds no state and redraws from
  * the state passed in.
@@ -33,6 +67,12 @@
     state: CreateContractWizardUiState,
     viewModel: CreateContractWizardViewModel
 ) {
+    // Keyed on the list, so it logs when the step opens and when the dates change, not on every
+    // recomposition. It emits no layout, so the caller's Column is unaffected.
+    LaunchedEffect(state.customDueDates) {
+        logDueDatesShown(state.customDueDates)
+    }
+
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -67,6 +107,8 @@
                 label = "Parcela ${index + 1}",
                 value = value,
                 onValueChange = {
+                    // Logged before sending, so the entry exists even if handling the event fails.
+                    logDueDateEdit(index, value, it)
                     viewModel.onEvent(
                         CreateContractWizardEvent.CustomDueDateChanged(index, it)
                     )
